The home tab tests check the timed reload of the announcements only once, and only right after a pull-to-refresh. Nothing checks that the reload keeps repeating without a pull, or that it leaves the other sections and the shown announcements alone.

Right now the only check on the timer sits at the end of everySectionLoadsAndReloads. After the pull has raised every counted action to two, it advances the main looper by ten seconds. It then waits for requestsFor("mobile/sylottery") to reach 3 and confirms that "mobile/popularity" is still 2. That shows a single tick, and only after a refresh has just run. A timer that fires once and is never rescheduled would pass. So would one that is only started by the pull.

I want a separate case that starts from the freshly opened home tab and lets two intervals pass with no touch at all. It should expect the announcements request twice more and nothing else. I keep the check out of the existing test, because that test's counts are already shaped by the pull. A clean case makes the timer's own behaviour readable.

The starting count is the awkward part. I don't know how far waitFor advances the clock while openHome waits for the sections. A tick might already have happened by the time the test body runs. So the new case records requestsFor("mobile/sylottery") at the start and expects that value plus one after ten seconds, then plus two after another ten. If the count is 1 when the body starts, it should read 2 and then 3.

The other sections have no timer, so "mobile/slides", "mobile/popularity" and "mobile/syshaidan" should each still be 1 at the end. This is the same state everySectionLoadsAndReloads asserts for slides before its pull. The reloaded announcements section should still read "最新揭晓\n智能手表\n蓝牙耳机\n电动牙刷\n". That shows a reload refreshes the list rather than emptying it or doubling it.

Advancing the looper is now needed in two places. I add a small idleSeconds helper next to the other helpers so the new case stays short. I leave the existing call in everySectionLoadsAndReloads as it is.

@@ -64,6 +64,10 @@
 
 	private void tap(int position, int index) {
 		items(position).getChildAt(index).performClick();
+	}
+
+	private void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	private void assertStarted(String activityName, String key, Object value) {
@@ -162,4 +166,19 @@
 		// No start is left in the queue, so every start above has been checked.
 		assertTrue(nextStarted() == null);
 	}
+
+	@Test
+	public void announcementsKeepReloadingWithoutAPull() throws Exception {
+		// counted from here, since the wait in openHome may already have let the timer run
+		int first = requestsFor("mobile/sylottery");
+		idleSeconds(10);
+		waitFor(() -> requestsFor("mobile/sylottery") == first + 1);
+		idleSeconds(10);
+		waitFor(() -> requestsFor("mobile/sylottery") == first + 2);
+		// the sections without a timer were loaded once and stay as they are
+		assertEquals(1, requestsFor("mobile/slides"));
+		assertEquals(1, requestsFor("mobile/popularity"));
+		assertEquals(1, requestsFor("mobile/syshaidan"));
+		assertEquals("最新揭晓\n智能手表\n蓝牙耳机\n电动牙刷\n", texts(section(2)));
+	}
 }
